Both first-launch checks repeat the same awkward pattern: the preference key is assembled twice in one expression, once to read the flag and once to write it, and the read is negated inside the condition. This makes the logic hard to follow, and the two copies can drift apart. Both checks should share one clear "check, then mark" step, with each call returning exactly what it returns today.

Today `isFirstLaunchWithUser` and `isFirstLaunchWithoutUser` each end with the same shape. They call `SPUtils.getBoolean` on a key with a default of false and negate the result. Inside that branch they call `SPUtils.put` with the same key rebuilt from scratch and true, then return true. Otherwise they return false. In the user variant the key concatenation `CartoonPassportUtils.getUserId() + "is_first_launch" + platformId` is written out twice. That means that on a first launch the user id is fetched twice per call, and the global context is looked up twice for the read and the write. Nothing ensures that the read key and the write key really match apart from both lines being typed identically.

I want a single private helper that takes an already-built key. It returns false early when the flag is already set. Otherwise it stores true and returns true. Each public method then builds its key once and delegates. The early return for the already-seen case reads more naturally than the negated condition wrapping the write. Holding the key in one value removes the duplicated concatenation. I considered merging the two public methods into one with a user flag, but they are public entry points other code probably calls by name. Their signatures stay, and only their tails change.

Behaviour has to stay identical. Stored keys must not change, because existing installs already carry flags under names like "42is_first_launch1.2" and "is_first_launch1.2". The helper receives exactly the strings the old code built. The default for a missing flag stays false, and the stored value stays true. One small consequence is that `getUserId()` is now evaluated once per call. If the user id could change between the two old lookups, the old code might have read one key and written another. The new code reads and writes the same key. That fixes an unlikely inconsistency rather than introducing a difference a caller depends on. The explanatory comments about key composition still hold, so they stay above the return lines. The file header saying each check reads a flag and sets it in the same call also remains true.

Take user "42" on version "1.2" with support for the version code. On the first call the key is "42is_first_launch1.2". `getBoolean` finds nothing and yields false, so the flag is written and the call returns true. A second call reads true and returns false. The new lines give the same results: the helper sees false, writes true and returns true, then on the next call returns false early. For the user-less variant without a version code, the key is plain "is_first_launch", with the same true-then-false sequence.

A test should pin that first-then-repeat sequence for both variants. It should cover keys with and without the version name. It should also check that the flag written by the user variant does not satisfy the user-less variant, and the reverse. That confirms the keys stay distinct exactly as before.

@@ -46,11 +46,7 @@
         // The key joins the user id, "is_first_launch" and the optional version name. For example,
         // user "42" on version "1.2" gives "42is_first_launch1.2", so each user and each version
         // name gets its own first launch.
-        if (!SPUtils.getBoolean(CartoonGlobalContext.getAppContext(), CartoonPassportUtils.getUserId() + "is_first_launch" + platformId, false)) {
-            SPUtils.put(CartoonGlobalContext.getAppContext(), CartoonPassportUtils.getUserId() + "is_first_launch" + platformId, true);
-            return true;
-        }
-        return false;
+        return markFirstLaunch(CartoonPassportUtils.getUserId() + "is_first_launch" + platformId);
     }
 
     public static boolean isFirstLaunchWithoutUser(boolean isSupportVersionCode) {
@@ -60,11 +56,21 @@
         }
         // Works like the user variant, but the key has no user id, so the flag is shared across
         // accounts on the device.
-        if (!SPUtils.getBoolean(CartoonGlobalContext.getAppContext(), "is_first_launch" + platformId, false)) {
-            SPUtils.put(CartoonGlobalContext.getAppContext(), "is_first_launch" + platformId, true);
-            return true;
+        return markFirstLaunch("is_first_launch" + platformId);
+    }
+
+    /**
+     * 读取并标记首次启动标志：首次调用返回 true 并写入标志，之后返回 false
+     *
+     * @param key 存储标志的键
+     */
+    private static boolean markFirstLaunch(String key) {
+        Context appContext = CartoonGlobalContext.getAppContext();
+        if (SPUtils.getBoolean(appContext, key, false)) {
+            return false;
         }
-        return false;
+        SPUtils.put(appContext, key, true);
+        return true;
     }
 
 
